In the advanced update panel, "Erase configuration" wipes the on-device memory configuration the moment the button is clicked. There is no confirmation and no feedback afterwards. A single misclick next to "Read configuration" destroys data that cannot be recovered. The panel should ask the user to confirm before erasing, and tell them when the erase has finished successfully.

Right now the mouse handler for "Erase configuration" calls `mDevice.eraseCurrentConfig()` straight away inside a try block. If that throws, the exception goes to `GUISupport.showDialogException`. If it succeeds, nothing is shown at all. Two things make this risky. The operation is destructive, and its button sits directly below the harmless "Read configuration" button in the same column. After a successful erase the user sees no change in the panel, so they cannot tell whether the click did anything.

The fix belongs inside that one handler. Before the try block I build a JavaFX `Alert` of type `CONFIRMATION`, give it a title, a header and a content text saying the erase cannot be undone, and call `showAndWait()`. That call returns an `Optional<ButtonType>`. The erase proceeds only when the result is `ButtonType.OK`. I use `orElse(ButtonType.CANCEL)` so that closing the dialog with the window button or Escape counts as a cancel. After `eraseCurrentConfig()` returns normally, a second `Alert` of type `INFORMATION` reports that the configuration was erased.

I considered routing both dialogs through `GUISupport.showDialogAlert`, which the read handler already uses. Its only known use passes a `TextArea` as the body, and I have no evidence that it returns the pressed button, so it cannot drive a yes/no decision. Using `Alert` directly keeps everything within the standard JavaFX API the file already imports. The only new imports are `java.util.Optional` and `javafx.scene.control.ButtonType`. Calling `showAndWait()` is fine here because the handler runs on the JavaFX thread in response to a mouse click, not during layout or animation.

Edge cases:
- If the user cancels, the handler returns before touching the device, so neither the exception dialog nor the success dialog can appear.
- If the user confirms and `eraseCurrentConfig()` throws, the existing catch still shows the exception dialog. The success alert sits inside the try, after the call, so it is skipped.

No other button changes. Calibrate IMU, Read configuration, Send all log messages and reset keep their current behaviour, and the constructor and public overrides used by the GUI factory keep their signatures. A test should check three things: with Cancel (or an empty result) `eraseCurrentConfig` is never invoked; with OK it is invoked exactly once; and a thrown exception yields only the exception dialog.

Two examples. Today, a click on "Erase configuration" erases the configuration immediately and the panel stays silent. With the new handler, the same click first opens "Erase the on-device memory configuration?". Pressing Cancel leaves the device untouched. Pressing OK erases it and then shows "Configuration erased." Where the device rejects the erase with an exception, both versions show the exception dialog. The new version shows it only after the user has confirmed.

@@ -18,9 +18,11 @@
 import com.evtator.flashy.utils.Operations;
 
 import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.HBox;
@@ -171,8 +173,24 @@
 		});
 
 		GUISupport.addButtonWithMouseClickedHandler(advancedGUI, "Erase configuration", true, null, mouse -> {
+			// Erasing cannot be undone, so ask first; closing the dialog counts as a cancel.
+			final Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+			confirm.setTitle("Erase configuration");
+			confirm.setHeaderText("Erase the on-device memory configuration?");
+			confirm.setContentText("The stored configuration will be deleted and cannot be restored.");
+			final Optional<ButtonType> answer = confirm.showAndWait();
+			if (answer.orElse(ButtonType.CANCEL) != ButtonType.OK) {
+				return;
+			}
+
 			try {
 				mDevice.eraseCurrentConfig();
+
+				// Report success, since the panel itself does not change after an erase.
+				final Alert done = new Alert(Alert.AlertType.INFORMATION);
+				done.setTitle("Erase configuration");
+				done.setHeaderText("Configuration erased.");
+				done.showAndWait();
 			}
 			catch (final Exception e) {
 				GUISupport.showDialogException(e);
